Every banner method writes exactly one line to standard output. A caller that wants the banner in a file, a socket or a memory buffer has to replace System.out for the whole process, which also redirects unrelated output from other threads. A caller that wants several lines has to write its own loop.

Let callers print the banner to a stream they supply, a chosen number of times in one call. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before anything is written. The numbered methods must keep behaving as they do now.

The class prints one fixed string, and the numbered methods give a caller no say in anything but which number to call. The header says that none of them reads its argument and that each call adds exactly one line. printBanner38 shows the pattern: it takes a String array, ignores it, and passes the literal to System.out.println. Both the destination and the number of lines are therefore fixed inside the method body.

The destination is the more awkward of the two. The comment on printBanner32 describes the only way around it, which is to replace the stream with System.setOut. That is a process-wide switch, so while it is in effect everything else written through System.out lands in the same place, including text from other threads. The caller also has to remember the old stream and restore it, even when something fails in between. That is a lot of ceremony for one line of text in a buffer.

The line count is a smaller gap with the same cause. The comment on printBanner19 explains that two calls give two identical lines, so repetition works, but only as repeated calls. I want one static method, printBanner, that takes a PrintStream and a count, because the two needs go together: someone assembling a header in their own stream is probably the same person who wants to decide how many lines it has. It needs an import of java.io.PrintStream and nothing else.

I considered giving the String array a meaning, for example reading a count from its first element. That would break the promise that the argument is never read, and a caller that passes its own command-line arguments along could suddenly get different output. Another numbered variant would not help either, since the numbered methods share one signature and that signature has no room for a stream. A separate name without a number keeps the distinction clear, and the existing signatures and bodies stay as they are.

Take a caller with a PrintStream over a byte buffer who wants three lines. Today they swap System.out, call printBanner38 three times and swap back, and the buffer holds Wsoldt24250 on three lines plus whatever else was printed meanwhile. With the new method they pass the stream and 3, and the buffer receives the same three lines while System.out is left alone. Passing System.out and 1 gives the same single line that printBanner38 prints now.

For the limits, a count of 0 simply runs the loop no times and writes nothing, which suits a caller that computes the number. A count of -1 would also fall straight through a plain loop, and that would hide a mistake in the caller's arithmetic. I check for it first and throw an IllegalArgumentException whose message ends in the offending value, so nothing reaches the stream. The method neither closes nor flushes the stream, because the stream belongs to the caller, who may have more to write. The documentation says so, since a buffered stream may otherwise appear empty.

The literal needs a decision too. The comment on printBanner38 says that no shared constant or helper holds it, so a new variant carries its own copy. Moving all the numbered methods onto a constant would touch every one of them for no visible gain, so I follow the convention and give the new method its own copy. That comment should then say that printBanner has a copy as well, so that anyone who changes the text finds it. The header needs a short paragraph about the new method, and the comments on printBanner19 and printBanner32 are natural places to point to it.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the content for counts of 0, 1 and 3, building the expected text with System.lineSeparator() because println uses the platform separator. It should also check that -1 throws and leaves the buffer empty, and that a captured System.out receives nothing when another stream is passed in. One comparison between printBanner38 and the new method with a count of 1 would catch the two copies of the text drifting apart.

@@ -3,8 +3,13 @@
  * only in their number. None of them holds state, reads its argument or calls another method. They
  * can be called in any order and any number of times, and each call adds exactly one line of
  * output.
+ *
+ * The separate printBanner method, which has no number, takes the destination stream and the number
+ * of lines from its caller. It writes the same string and holds no state either.
  */
 package cn.talrolor.make.abgxb48800;
+
+import java.io.PrintStream;
 
 /**
  * There are no fields and only static methods, so nothing needs to be constructed or initialised
@@ -110,7 +115,8 @@
 
     /**
      * Calling this method and printBanner01 back to back prints two identical lines, one per call,
-     * with no deduplication.
+     * with no deduplication. A caller that wants several lines from a single call can use
+     * {@link #printBanner(PrintStream, int)}.
      */
     public static void printBanner19(String[] args) 
     {
@@ -179,7 +185,8 @@
 
     /**
      * Output goes through System.out, so a caller that has replaced that stream with System.setOut
-     * receives these lines instead of the console.
+     * receives these lines instead of the console. To write to another stream without replacing
+     * System.out for the whole process, use {@link #printBanner(PrintStream, int)}.
      */
     public static void printBanner32(String[] args) 
     {
@@ -213,11 +220,35 @@
 
     /**
      * This is the last numbered variant. A new variant would need its own copy of the literal,
-     * because no shared constant or helper holds it.
+     * because no shared constant holds it. The printBanner method below has its own copy too, so a
+     * change of the text has to reach that one as well.
      */
     public static void printBanner38(String[] args) 
     {
         System.out.println("Wsoldt24250");
     }
 
+    /**
+     * Writes the same literal as the numbered variants to the given stream, count times, each time
+     * followed by the line separator. System.out is not involved unless it is the stream passed in.
+     * The stream is neither flushed nor closed, because it belongs to the caller.
+     *
+     * @param out the stream that receives the lines
+     * @param count the number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is written
+     */
+    public static void printBanner(PrintStream out, int count)
+    {
+        // A plain loop would silently accept a negative count, so it is rejected up front.
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            out.println("Wsoldt24250");
+        }
+    }
+
 }
